On the personal results screen, the monthly amounts can disagree with the month shown above them. If loading a newly picked month fails, the previous month's amounts stay on screen with no message. If two months are picked in quick succession, a late reply for the first can overwrite the second. Pulling to refresh does not reload these amounts.

Amounts should only ever appear under their own month, with a neutral placeholder until they arrive. A failed load should be announced. Pull-to-refresh should reload both sets of figures and keep spinning until both finish.

The screen has two independent loads. The period figures go through slelctView and getResultInfo, while the monthly amounts go through getBottomInfo, which talks to NoHttp directly. The month label tv_date is set at once when a month is picked, and the amounts under it are written whenever a reply comes back. Nothing ties the two together, and that is the root of the trouble.

The failure case is the plainest. onTimeSelect writes the new month into tv_date and then calls getBottomInfo. If the request fails, onFailed writes one log line and stops. A reply with a code other than 200 does nothing visible, and a body that is not valid JSON only prints a stack trace. In all three cases the label has moved on while the amounts have not.

Take a concrete case. The label reads 2024-05 and the first amount reads 1200元. The user picks 2024-04 and the connection drops. Under the present lines the screen shows 2024-04 above 1200元, which is May's figure presented as April's, with no hint that anything went wrong. Under the new lines both amounts turn to "--" as soon as 2024-04 is picked, and when the request fails they stay that way and a toast says that the monthly figures failed to load and that a pull retries.

The second weakness is ordering. Every call hands NoHttp the same identifier, 0, and the listener never looks at it. Each call probably also has its own queue, so nothing makes replies arrive in the order they were asked for. Say the user picks 2024-03 and then 2024-04, and the April reply with 950 arrives first, followed by March with 800. Today the screen ends on 2024-04 above 800元.

I fix that by numbering the requests. bottomRequestId goes up by one before each request and is passed as the what value, which NoHttp hands back to every callback. If the initial load is request 1, March is 2 and April is 3. April's reply matches the current number and is displayed; March's arrives with 2 while the field holds 3, so onSucceed returns before touching the texts. The screen ends on 2024-04 above 950元.

I could compare month strings instead of numbers, since the listener can capture the requested month. That handles two different months but not two requests for the same one, which becomes possible once a pull re-requests the current month. The older of the two would then count as current and would end the loading state too early. A counter separates them without any special case. Cancelling the older request is another option, but it means holding on to queues or requests and trusting that nothing already delivered slips through; ignoring outdated replies is simpler to reason about.

For the placeholder I want something that cannot be mistaken for an amount. The existing code already writes "0元" to both texts in one of its branches, so zero has a meaning here and cannot double as "not known yet". Two hyphens claim nothing. The one visible side effect is at first opening, when both amounts read "--" until the initial reply lands, in place of whatever text the layout starts with.

Blanking should happen only when the month really changes. If the user pulls to refresh on 2024-05, the 1200元 on screen still belongs to 2024-05, so wiping it would make the screen flicker and, on failure, throw away a correct figure. loadMonth therefore compares the requested month with selectedMonth and resets the texts only if they differ. The refresh path calls getBottomInfo directly with selectedMonth and leaves the texts alone until a reply is there.

Going back and forth falls out correctly from that comparison. If May is loaded, April is picked, and May is picked again before April answers, the comparison is against April, so the placeholder is shown and a new May request goes out. April's reply is dropped by number. Picking again a month whose load has just failed leaves the placeholder in place and simply tries once more.

The pull itself needs both loads. At the moment onRefresh only calls slelctView, and onCompleted there stops the spinner. If I merely added the second request, the spinner would vanish when the period figures finish, even with the monthly ones still on the way. So I keep two flags, periodLoading and bottomLoading, and a small finishRefresh that stops the spinner only when both are false. Each side clears its own flag and then calls it. When no pull is in progress, switching the spinner off is harmless.

The request number matters for the flag as well. If a pull is running and the user picks another month once the dialog is gone, the older monthly request must not declare the loading finished. onFinish therefore checks the number before clearing bottomLoading, and the spinner waits for the newest request. I clear the flag in onFinish rather than in the success and failure callbacks because NoHttp calls it at the end of either, so a single place covers both outcomes.

The progress dialog stays tied to the period figures alone, and onCompleted still dismisses it. Extending it over the monthly request would block the screen for longer, and the month can already be changed without any dialog. The comment above the dialog says it goes away together with the spinner, which stops being true, so that wording has to follow. I keep the toast text distinct from a general network message because a pull without a connection may well produce one toast for each load, and the user should be able to tell which part failed. It mentions pulling down because that now does retry the monthly amounts.

Nothing changes for the server: the request parameters are built before the part I touch, and the what value is a local tag for the listener. The main activity creates the fragment with its no-argument constructor, which is unaffected, as all the new members are private. Reading the amounts out of a valid reply also stays as it is; I only alter what surrounds it.

Tests should pin down the visible rules with a controllable listener. Picking a different month shows "--" in both texts straight away, and a failure, a 500 reply and a malformed body each leave "--" and raise the toast. A refresh of the same month that fails keeps the amounts already there. Replies delivered in reverse order leave the later month's figures in place. The spinner should stay on after either load finishes alone and stop after the second, whichever comes first.

@@ -95,6 +95,22 @@
      */
     private int currentSelected = 1;
 
+    /**
+     * Month in yyyy-MM form that tv_date shows and that a pull requests again.
+     */
+    private String selectedMonth;
+
+    /**
+     * Number of the newest monthly request; replies that carry an older number are ignored.
+     */
+    private int bottomRequestId = 0;
+
+    /**
+     * Loads still running; the refresh spinner stops only when both are false.
+     */
+    private boolean periodLoading = false;
+    private boolean bottomLoading = false;
+
     @Override
     protected View initView() {
         if (view == null) {
@@ -151,11 +167,7 @@
         // year before formatting.
         date.add(Calendar.MONTH, -1);
 
-        String time = getTime(date.getTime());
-
-        tv_date.setText(time);
-
-        getBottomInfo(time);
+        loadMonth(getTime(date.getTime()));
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -176,20 +188,18 @@
             public void onTimeSelect(Date date) {
                 Log.i("time", date.toString());
 
-                String time = getTime(date);
-
-                tv_date.setText(time);
                 //请求数据
-                getBottomInfo(time);
+                loadMonth(getTime(date));
             }
         });
 
-        // A pull only reloads the period figures for currentSelected; the monthly amounts for
-        // tv_date are not re-requested.
+        // A pull reloads the period figures for currentSelected and the monthly amounts for
+        // selectedMonth; amounts already on screen stay until the new ones arrive.
         dataRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 slelctView(currentSelected);
+                getBottomInfo(selectedMonth);
             }
         });
     }
@@ -278,8 +288,9 @@
                 currentSelected = 3;
                 break;
         }
+        periodLoading = true;
         // A new dialog is shown on every call, including refreshes, and is dismissed in
-        // onCompleted together with the refresh spinner.
+        // onCompleted; the refresh spinner may go on until the monthly amounts are done too.
         final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "loading...");
         NetMessageUtils.getInstance().getResultInfo(currentSlectedItem, new ResultSubscriber.ResultInfoCallback<N_PersonalResult>() {
 
@@ -300,7 +311,8 @@
             @Override
             public void onCompleted() {
                 dialog.dismiss();
-                dataRefresh.setRefreshing(false);
+                periodLoading = false;
+                finishRefresh();
             }
         });
     }
@@ -321,10 +333,15 @@
         request.add("date", time);
 
 
+        // Each request gets its own number, so that a reply overtaken by a later request can be
+        // told apart and dropped.
+        bottomRequestId++;
+        bottomLoading = true;
+
         // 参数一：请求标识，用来一个RequestQueue取消多个Request
         // 参数二：Request封装数据类
         // 参数三：回调函数
-        requestQueue.add(0, request, new OnResponseListener<String>() {
+        requestQueue.add(bottomRequestId, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -332,10 +349,12 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (what != bottomRequestId) {
+                    return;
+                }
                 Headers responseHeaders = response.getHeaders();
                 int responseCode = responseHeaders.getResponseCode();
-                // Only a 200 response updates the texts; any other code leaves the previous
-                // amounts on screen.
+                // Only a 200 response updates the texts; any other code counts as a failed load.
                 if (responseCode == 200) {
                     String result = response.get();
                     Log.e("TAG", "result的结果为:" + result);
@@ -370,25 +389,64 @@
                             tv_wdq_text.setText("0元");
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged, so both amounts keep their
-                        // earlier text.
+                        // A body that is not valid JSON counts as a failed load too.
                         e.printStackTrace();
+                        showBottomFailure();
                     }
+                } else {
+                    showBottomFailure();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request is only logged; the amounts and tv_date stay as they were.
                 Log.e("请求失败", "=======");
+                if (what == bottomRequestId) {
+                    showBottomFailure();
+                }
             }
 
             @Override
             public void onFinish(int what) {
-
+                if (what == bottomRequestId) {
+                    bottomLoading = false;
+                    finishRefresh();
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes the given yyyy-MM month the selected one and requests its amounts. When the month
+     * changes, both amounts show "--" until the reply arrives, so that figures of another month
+     * never stand under the new label.
+     */
+    private void loadMonth(String time) {
+        if (!time.equals(selectedMonth)) {
+            tv_tzq_text.setText("--");
+            tv_wdq_text.setText("--");
+        }
+        selectedMonth = time;
+        tv_date.setText(time);
+        getBottomInfo(time);
+    }
+
+    /**
+     * Announces a failed monthly load; the texts already hold "--" or amounts of selectedMonth.
+     */
+    private void showBottomFailure() {
+        Toast.makeText(mActivity, "月度业绩加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the refresh spinner once neither the period figures nor the monthly amounts are
+     * loading.
+     */
+    private void finishRefresh() {
+        if (!periodLoading && !bottomLoading) {
+            dataRefresh.setRefreshing(false);
+        }
     }
 
     /**
